The full scorecard goes wrong whenever a response lacks part of a team. When `team2` is missing, for example during the first innings, `team1`'s batsmen and bowlers are dropped even though they are in the response. When a team or its `teamName` is missing, names and rows left over from an earlier response are shown again. After switching matches, that can put the previous match's scorecard under the new one.

Each team should be read on its own, and every value shown should come from the current response only. A team missing from the response should simply show as an empty group.

Today `jsonParser` does everything inside one outer try. It first fetches `team1` with `getJSONObject` and reads its `teamName`. Next it creates the four lists and adds the two `team1` header rows. Only then does it fetch `team2` and its `teamName`. After that come four inner tries, one for each of the `team1` and `team2` bowlers and players maps. The outer catch calls `makeListView` with whatever the fields hold at that point, which is exactly what the old doc comment says.

The trouble is that the `team1`, `team2` and `teamName` lookups all come before any row is read. A response with a full `team1` but no `team2` is a real problem. The `team2` lookup throws right after the `team1` header rows are added, so `team1bowlers` and `team1batsmen` each hold only their header. `team2batsmen` and `team2bowlers` exist but are empty, because their headers were never added. `teamname2` is not assigned at all.

The data that is present is thrown away because of data that is absent. During a first innings, that is the common case if the feed has not yet created the second team.

The second problem is that `teamname1`, `teamname2` and the four list fields live on the fragment and outlive a response. If `team1` or its `teamName` is missing, none of the lists are reassigned. The outer catch then hands the previous response's lists and names on for display.

`refreshKey` gives the adapter fresh empty Innings. But the fragment's own fields still point at the old match's lists, so the first response for the new match can bring the old match back. A missing `team2` name leaves `teamname2` holding the earlier value in the same way.

Here is a concrete case. Take a response with `team1` named "A", two entries under players and one under bowlers, and no `team2`.

Under the present lines, `team1batsmen` is just the header, which the old comment says the adapter treats as no children. So team A shows nothing. `team2batsmen` is an empty list rather than a header-only one. If I read the child count correctly, that probably produces a group with the two title rows and nothing under them, and that group keeps whatever name `teamname2` had before.

Under the new lines, the `team1` batsmen list is the header plus two players, and the `team1` bowlers list is the header plus one bowler. The `team2` lists each hold only their header. `teamname2` is null, which a `TextView` shows as empty text.

A second case is a response for a new key whose `team1` lacks `teamName`. Today the old match's rows come back. With the change, this match's rows show under a blank name.

I want the independence to be structural rather than a matter of ordering. So I will split the parsing into per-team helpers: one for the name, one for the bowlers and one for the batsmen. Each takes the team object, or null when the team is absent. `jsonParser` fetches both teams with `optJSONObject`, which returns null when the key is missing or is not an object. It then assigns all six fields from the helpers and calls `makeListView` once.

Every field is assigned on every response, so nothing can survive from an earlier scorecard. This also removes the second copy of the bowler and player loops. Those loops were identical text apart from `team1` versus `team2`. That duplication is how the ordering bug crept in: the `team2` lookup sat in front of `team1`'s loops.

The code suggests two smaller alternatives, and I rejected both. One is to move the `team2` lookup below `team1`'s loops. That fixes the first case, but a missing `team1` still skips everything, and stale names still survive. The other is to keep the outer try and substitute an empty `JSONObject` for a missing team. The outer catch would still be reached by the `JSONException` from a missing `teamName`, since `getString` throws for an empty object too. That still drops a team's rows whenever its name is missing, so the structure has to change anyway. Helpers that simply return lists make the outer try unnecessary.

The name helper returns null for an absent team or a missing `teamName`, catching the `JSONException` from `getString` itself. A missing name no longer hides that team's rows. That is a deliberate change: the old code never showed that team's rows from the response. Showing the players under an empty heading is better than hiding data the response does contain.

The list helpers always start with the header row, built through the six-argument constructors as before. So a team that is absent, or has no players or bowlers map, ends up header-only. That is the state the header comment already describes as empty for batsmen.

Within a map, behaviour stays as it is. The inner try still wraps the whole walk, so a malformed entry cuts that list short and keeps the rows already added. Rows are still added in the order `keys()` yields them. The nested `bowler` and `player` objects and the field names read stay exactly the same, so nothing about the request or response format changes.

To keep the loop bodies intact, each list helper wraps the existing try in an `if (team != null)` block. That gives the walk the same nesting it had inside the outer try. Only the lines naming `team1` or the `team1` lists change. Each helper collects into a local list called `rows`, because the loop already uses `bowlers` and `players` as names for the JSON maps.

The `team2` loops disappear, since the same helpers now serve both teams. The public `jsonParser(JSONObject)` signature is unchanged, and so is the single `makeListView` call per response. `refreshKey`, which the main activity calls with a new key, keeps working as before. After such a switch, its first response can no longer show the previous match.

Edge cases to keep in mind:
- A response that is a valid object with neither team yields two header-only teams with null names. Both groups are then empty, which is correct for a scorecard that has not started.
- A team key holding a non-object value is treated as missing, because `optJSONObject` returns null for it.
- The `teamName` lookup still uses `getString`, so a present but non-string name is coerced the way it was before.

A test should pin three things. First, a response without `team2` still yields all of `team1`'s batsmen and bowlers behind their headers, with header-only lists for `team2`. Second, parsing a full response and then one missing `team1` leaves `team1`'s lists header-only and its name null, with no rows from the first response. Third, a team without `teamName` still has its rows read. A fourth, smaller check: a bowlers map whose second entry lacks `run` keeps the header and the first bowler only.

@@ -167,38 +167,48 @@
     }
 
     /**
-     * Builds fresh lists for both teams, each opening with a header row, then reads the players
-     * and bowlers maps under team1 and team2. Each map has its own try, so a missing or malformed
-     * map only cuts that one list short (rows read before the error stay) and the other maps are
-     * still read. If team1, team2 or a teamName is missing, the outer catch still calls
-     * makeListView with whatever lists exist at that point.
+     * Reads each team on its own, so a missing or malformed team1 or team2 leaves only that
+     * team's group empty and unnamed while the other team is still shown. Every list and name is
+     * rebuilt from this response alone, so nothing from an earlier scorecard is shown again.
      */
     public void jsonParser(JSONObject jsonObject) {
+        JSONObject team1 = jsonObject.optJSONObject("team1");
+        JSONObject team2 = jsonObject.optJSONObject("team2");
+        teamname1 = parseTeamName(team1);
+        teamname2 = parseTeamName(team2);
+        team1batsmen = parseBatsmen(team1);
+        team2batsmen = parseBatsmen(team2);
+        team1bowlers = parseBowlers(team1);
+        team2bowlers = parseBowlers(team2);
+        makeListView();
+    }
+
+    /**
+     * The team's name, or null when the team or its teamName is missing, which shows as an empty
+     * name. A missing name does not stop the team's rows from being read.
+     */
+    private String parseTeamName(JSONObject team) {
+        if (team == null) return null;
         try {
-            JSONObject team1 = jsonObject.getJSONObject("team1");
-            teamname1 = team1.getString("teamName");
-            team1batsmen = new ArrayList<>();
-            team2batsmen = new ArrayList<>();
-            team1bowlers = new ArrayList<>();
-            team2bowlers = new ArrayList<>();
-            // Header rows use the six-argument constructors, so the column titles are stored as
-            // given and no rate is computed; getChildrenCount treats a batsmen list holding only
-            // this row as empty.
-            team1bowlers.add(new Bowler("Bowler Name", "M", "O", "R", "W", "ER"));
-            team1batsmen.add(new Batsman("Batsman Name", "B", "4s", "R", "6s", "SR"));
-
-            JSONObject team2 = jsonObject.getJSONObject("team2");
-
-            teamname2 = team2.getString("teamName");
-
-            team2batsmen.add(new Batsman("Batsman Name", "B", "4s", "R", "6s", "SR"));
-            team2bowlers.add(new Bowler("Bowler Name", "M", "O", "R", "W", "ER"));
-            // parsing and adding bowlers batsmen and team names to separate arraylists
-
-
+            return team.getString("teamName");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The team's bowling rows, opening with the header row. Header rows use the six-argument
+     * constructors, so the column titles are stored as given and no rate is computed. A missing
+     * team or bowlers map leaves only the header, and a malformed entry cuts the list short with
+     * the rows read before it kept.
+     */
+    private ArrayList<Bowler> parseBowlers(JSONObject team) {
+        ArrayList<Bowler> rows = new ArrayList<>();
+        rows.add(new Bowler("Bowler Name", "M", "O", "R", "W", "ER"));
+        if (team != null) {
             try {
 
-                JSONObject bowlers = team1.getJSONObject("bowlers");
+                JSONObject bowlers = team.getJSONObject("bowlers");
                 // Keys are per-entry ids that vary, so every key is visited; each value wraps the
                 // stats in a nested bowler object. Rows are added in the order keys() yields them.
                 Iterator<String> keys = bowlers.keys();
@@ -212,16 +222,29 @@
                     String run = bowler.getString("run");
                     String wickets = bowler.getString("wickets");
 
-                    team1bowlers.add(new Bowler(bowlerName, maiden, overs, run, wickets));
+                    rows.add(new Bowler(bowlerName, maiden, overs, run, wickets));
 
                 }
             } catch (JSONException e) {
             }
+        }
+        return rows;
+    }
+
+    /**
+     * The team's batting rows, opening with the header row; getChildrenCount treats a list holding
+     * only that row as empty. A missing team or players map leaves only the header, and a
+     * malformed entry cuts the list short with the rows read before it kept.
+     */
+    private ArrayList<Batsman> parseBatsmen(JSONObject team) {
+        ArrayList<Batsman> rows = new ArrayList<>();
+        rows.add(new Batsman("Batsman Name", "B", "4s", "R", "6s", "SR"));
+        if (team != null) {
             try {
 
                 // Same walk for batsmen; each entry's stats sit in a nested player object, and the
                 // name may carry a dismissal line that the Batsman constructor splits off.
-                JSONObject players = team1.getJSONObject("players");
+                JSONObject players = team.getJSONObject("players");
                 Iterator<String> keys = players.keys();
                 while (keys.hasNext()) {
                     // loop to get the dynamic key
@@ -233,57 +256,13 @@
                     String run = player.getString("run");
                     String sixes = player.getString("sixes");
 
-                    team1batsmen.add(new Batsman(playerName, balls, fours, run, sixes));
+                    rows.add(new Batsman(playerName, balls, fours, run, sixes));
                 }
 
             } catch (JSONException e) {
             }
-
-            try {
-                JSONObject bowlers = team2.getJSONObject("bowlers");
-
-                Iterator<String> keys = bowlers.keys();
-                while (keys.hasNext()) {
-                    // loop to get the dynamic key
-                    String currentKey = keys.next();
-                    JSONObject bowler = bowlers.getJSONObject(currentKey).getJSONObject("bowler");
-                    String bowlerName = bowler.getString("bowlerName");
-                    String maiden = bowler.getString("maiden");
-                    String overs = bowler.getString("overs");
-                    String run = bowler.getString("run");
-                    String wickets = bowler.getString("wickets");
-
-
-                    team2bowlers.add(new Bowler(bowlerName, maiden, overs, run, wickets));
-
-                }
-            } catch (JSONException e) {
-            }
-
-            try {
-
-                JSONObject players = team2.getJSONObject("players");
-                Iterator<String> keys = players.keys();
-                while (keys.hasNext()) {
-                    // loop to get the dynamic key
-                    String currentKey = keys.next();
-                    JSONObject player = players.getJSONObject(currentKey).getJSONObject("player");
-                    String playerName = player.getString("playerName");
-                    String balls = player.getString("balls");
-                    String fours = player.getString("fours");
-                    String run = player.getString("run");
-                    String sixes = player.getString("sixes");
-
-                    team2batsmen.add(new Batsman(playerName, balls, fours, run, sixes));
-
-                }
-            } catch (JSONException e) {
-            }
-            makeListView();
-        }
-        catch (JSONException e){
-            makeListView();
-        }
+        }
+        return rows;
     }
 
 
